The profile edit screen handles the initial profile load poorly. If the load fails, the fields stay empty and nothing tells the user why. While the load is running, the save button already works. A tap then sends both fields, because nothing is known yet to compare against. When the screen is recreated, for example on rotation, the profile is requested again and the reply overwrites whatever the user had typed.

The screen should:
- report a failed load;
- block saving until the load has finished;
- keep the user's text and the loaded values across recreation without fetching again.

Today the screen fetches the profile exactly once, at the end of onViewCreated, through loadProfile. The only visible sign of that request is the progress bar. If the reply is successful and carries data, loadedName and loadedEmail are recorded and written straight into nameInput and emailInput with setText. Any other reply, or an onFailure, just hides the progress bar. The comment there even says that no message is shown. A user on a bad connection therefore sees a blank form with no explanation. They may think their profile is empty.

The save button is never touched by loadProfile. It is enabled from the moment onViewCreated wires its listener, so a user can type a valid name and email and tap save while the load is still running. At that point loadedName and loadedEmail are null. The field comment already notes that any input then differs from them, so saveProfile sends both fields. The load reply can also arrive while the save is in flight and overwrite the inputs with the server's values. That is harmless for the request, but confusing on screen.

The recreation case is the more serious one. On rotation the fragment instance is rebuilt, so loadedName and loadedEmail start out null again, and onViewCreated calls loadProfile again. The EditTexts restore the user's text in onViewStateRestored, which runs before the asynchronous reply lands on the main thread. So the reply's setText replaces what the user typed. Take a loaded name of Ann. The user types Anna, then rotates. A second request goes out, its reply writes Ann back into nameInput, and the edit is gone. If that second request fails instead, the text survives but loadedName stays null. The next save then sends both name and email even though only the name changed.

I want three things here. First, a failed load is reported with the snackbar the screen already uses. Second, save is disabled while the load runs. Third, the loaded values survive recreation through the saved instance state, so the profile is not fetched again. On top of that, the load reply should only fill an input that holds no text. Then a reply that arrives after the user started typing, or after the view restored its text, never replaces that text.

For reporting, I reuse showSnackbar with R.string.try_again, exactly as saveProfile does on its failure paths. A retry action on the snackbar is tempting. But it would need a new label resource, and this change stays within the screen's own code. The existing message keeps the wording consistent with the save failure. Both the unsuccessful-reply branch in onResponse and onFailure show it. onFailure gains the same early return on a null getView() that the other callbacks use. That keeps the rule from the header comment: a reply after the view is gone touches no widget, and showSnackbar's requirement of a non-null view is met.

For blocking save, loadProfile disables saveButton next to showing the progress bar, and both callbacks enable it again. This matches the convention the header comment describes: a visible progress bar and a disabled button mark a request in flight. I considered keeping save disabled after a failed load. But that would leave the user stuck on a screen they cannot use, with no way to retry except leaving. So save is enabled either way. After a failure, loadedName and loadedEmail stay null and a save sends both fields, which is today's documented behaviour after a failure. The field comment stays true.

For recreation, I add a boolean profileLoaded. It is set in the successful branch, next to the two loaded values, and in the restore path of onViewCreated. I do not reuse loadedName != null as the marker, because the server may return a null name and that would look like an unloaded profile. onSaveInstanceState stores profileLoaded, loadedName and loadedEmail under three private keys. The inputs keep saving their own text as they do now; the bundle only carries what they are compared against.

At the end of onViewCreated, if savedInstanceState is present and says the profile was loaded, the three values are restored and the method returns without calling loadProfile. If the bundle is missing, or the load had not succeeded before recreation, loadProfile runs as it does now.

The fill rule lives in a small helper that calls setText only when the input's text is null or empty. This matters when the profile is loaded again after recreation following an earlier failure. The restored text the user typed must not be replaced, while empty fields still get the server's values. On a first open the inputs are empty, so the helper behaves exactly like the old direct setText calls.

One edge is a user who deliberately clears a field while the load runs. That field gets refilled from the reply. Since save is disabled during that window anyway, I accept it.

Another edge is the back stack. When the fragment's view is destroyed and recreated without a saved bundle, loadProfile runs again just as it does today. Thanks to the helper, any restored text is kept, and the successful reply refreshes loadedName and loadedEmail.

In the restored path, the save button is in its layout default state. The layout probably leaves it enabled, which is what a loaded profile should allow; that still has to be checked. A save that was in flight during rotation had its callback bound to the old view. In the new fragment the view is fresh, so nothing stays disabled by mistake.

Now the worked example again. With the new lines, the user edits Ann to Anna and rotates. The bundle carries profileLoaded true and loadedName Ann, no request is sent, nameInput shows Anna, and the save builds a UserUpdate with only the name set. A second example: the first load fails. Today the user sees an empty form, a hidden spinner and no message. With the new lines the same form shows the try_again snackbar and save becomes usable again. Earlier, while the request ran, the save button was disabled, so no early tap could send both fields blind.

The comments have to follow. The header comment mentions the saved state, the empty-only fill and the failure snackbar. The field comment says the values are kept across recreation. The comment on onFailure no longer claims that no message is shown. The comment above loadProfile's call lists saveButton among the views its callbacks write to.

A test should pin down four things:
- saveButton is disabled right after onViewCreated and enabled once either callback runs;
- an unsuccessful reply and an onFailure both show a snackbar;
- recreating the activity after a successful load issues no second profile request and keeps typed text;
- a reply arriving after the user typed into nameInput leaves that text untouched while still recording loadedName.

The existing check that the settings screen shows this fragment type is unaffected, because the constructor and the class name do not change.

@@ -1,10 +1,11 @@
 /*
- * onViewCreated sets up the toolbar and the fields, then starts loadProfile. Its reply fills the
- * inputs and records loadedName and loadedEmail. onClick checks the inputs and hands them to
- * saveProfile, which compares them with those recorded values to build a partial UserUpdate. Both
- * network callbacks return early when getView() is null, so a reply that arrives after the view is
- * destroyed touches no widget. A visible progress bar and a disabled save button mark a request in
- * flight.
+ * onViewCreated sets up the toolbar and the fields, then either restores the loaded name and email
+ * from the saved state or starts loadProfile. Its reply fills the inputs the user has left empty and
+ * records loadedName and loadedEmail. onClick checks the inputs and hands them to saveProfile, which
+ * compares them with those recorded values to build a partial UserUpdate. All network callbacks
+ * return early when getView() is null, so a reply that arrives after the view is destroyed touches
+ * no widget. A visible progress bar and a disabled save button mark a request in flight; a failed
+ * load is reported with a snackbar.
  */
 package com.selvodor.carpin.settings;
 
@@ -46,15 +47,25 @@
  */
 public class ProfileEditFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_PROFILE_LOADED = "profile_loaded";
+    private static final String STATE_LOADED_NAME = "loaded_name";
+    private static final String STATE_LOADED_EMAIL = "loaded_email";
+
     private ProgressBar progressBar;
     private MaterialButton saveButton;
     private TextInputLayout nameLayout, emailLayout;
     private TextInputEditText nameInput, emailInput;
     /**
      * Null until loadProfile succeeds. While it is null, any input differs from it, so saveProfile
-     * sends both name and email.
+     * sends both name and email. Both are kept in the saved instance state, so a configuration
+     * change does not lose them.
      */
     private String loadedName, loadedEmail;
+    /**
+     * True once loadProfile has had a successful reply with data. Also kept in the saved state;
+     * when it is restored as true the profile is not requested again.
+     */
+    private boolean profileLoaded;
 
     public ProfileEditFragment() {
         // Required empty public constructor
@@ -72,8 +83,21 @@
         snackbar.show();
     }
 
+    /**
+     * Writes the loaded value into the input only when the input holds no text, so text the user
+     * typed, or that the view restored, is not replaced by the server's value.
+     */
+    private void fillIfEmpty(TextInputEditText input, String value) {
+        if (input.getText() == null || input.getText().length() == 0) {
+            input.setText(value);
+        }
+    }
+
     private void loadProfile() {
         progressBar.setVisibility(View.VISIBLE);
+        // Save stays disabled while the profile loads, so a tap cannot send both fields before the
+        // loaded values are known. Both callbacks enable it again.
+        saveButton.setEnabled(false);
         // The stored Authentication value is passed as the token. The call runs asynchronously,
         // and Retrofit delivers its callbacks on the Android main thread, so they may touch views.
         new RestClient().getApiService().getOwnerDetail(PreferenceStore.getString(getActivity(), "Authentication"))
@@ -86,23 +110,34 @@
                             return;
                         }
                         // Only a successful reply that carries data fills the inputs. Any other
-                        // reply leaves the fields empty and loadedName and loadedEmail null.
+                        // reply leaves loadedName and loadedEmail null and shows a snackbar.
                         if (response.isSuccessful() && response.body().getData() != null) {
                             loadedName = response.body().getData().getUser().getName();
                             loadedEmail = response.body().getData().getUser().getEmail();
-                            nameInput.setText(loadedName);
-                            emailInput.setText(loadedEmail);
-                        }
-                        progressBar.setVisibility(View.GONE);
+                            profileLoaded = true;
+                            // The user may have typed while the request ran, or the text may have
+                            // been restored after the view was recreated; such input is kept.
+                            fillIfEmpty(nameInput, loadedName);
+                            fillIfEmpty(emailInput, loadedEmail);
+                        } else {
+                            showSnackbar(getString(R.string.try_again));
+                        }
+                        progressBar.setVisibility(View.GONE);
+                        // Save is enabled again either way; after a failed load a save sends both
+                        // fields, as loadedName and loadedEmail stay null.
+                        saveButton.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(Call<OwnerUserResponse> call, Throwable t) {
-                        // On failure the inputs stay empty and no message is shown; only the
-                        // progress bar is hidden.
-                        if (getView() != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        // On failure the loaded values stay null; the user is told with a
+                        // snackbar and may still save.
+                        if (getView() == null) {
+                            return;
+                        }
+                        progressBar.setVisibility(View.GONE);
+                        saveButton.setEnabled(true);
+                        showSnackbar(getString(R.string.try_again));
                     }
                 });
     }
@@ -184,6 +219,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own text; only the values they are compared against are kept here.
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_EMAIL, loadedEmail);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_profile_edit, container, false);
@@ -223,8 +267,16 @@
         saveButton = view.findViewById(R.id.btn_save);
         saveButton.setOnClickListener(this);
 
-        // Called last, after every view is looked up, because its callback writes to nameInput,
-        // emailInput and progressBar.
+        // A recreated view gets the loaded values back from the saved state and does not request
+        // the profile again; the inputs restore the user's text on their own.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED)) {
+            profileLoaded = true;
+            loadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+            loadedEmail = savedInstanceState.getString(STATE_LOADED_EMAIL);
+            return;
+        }
+        // Called last, after every view is looked up, because its callbacks write to nameInput,
+        // emailInput, progressBar and saveButton.
         loadProfile();
     }
 }
